The color settings row always shows the saved manual Monet theme color in its swatch. A color picker therefore cannot preview a color on the row while the user is still choosing it. The swatch only changes once the new color has been stored and the row is bound again. We want the row to be able to show a temporary color in its swatch, and to go back to the saved color when the choice is dropped or saved. Callers that never ask for this should see the same swatch as today.

Today the swatch is filled in one place. Near the end of onBindViewHolder the preference finds the ColorView with id preview_color and calls setColor with SettingsSingleton.getCurrentSettings().monet_manual_theme_color. The preference keeps no color of its own. Whatever is saved in the current settings at bind time is what the swatch shows, and nothing else can be put there.

That is fine for a static settings screen. It is awkward as soon as a picker is involved. While the user drags through colors, nothing on the row reflects the choice. The only way to change the swatch is to write the candidate into the settings, which commits a choice the user may still cancel. Another option is reaching into the public itemView field and finding the ColorView by hand. That field is replaced on every bind and may belong to a recycled row, so poking at it directly is fragile. The preference itself should own the color it previews.

I plan to give the preference an optional override. A private Integer field, previewColorOverride, holds a color to show instead of the saved one, with null meaning "use the saved color". A public setPreviewColor(Integer) sets or clears it, and clearPreviewColor() is a readable shorthand for passing null. A public getPreviewColor() returns the color the swatch will show on the next bind: the override when one is set, otherwise the saved manual Monet theme color. The bind then calls preview.setColor(getPreviewColor()) instead of reading the settings directly. This way the bind, the getter and any caller all agree on one rule.

To make the swatch actually change, the setter calls notifyChanged(). That is the normal Preference way to ask the hosting adapter to bind the row again. The bind already restyles title and summary, recomputes the highlight and writes the tags, so a rebind keeps everything else on the row consistent. The other route the code suggests is to keep a reference to the ColorView, or to use itemView, and call setColor on it directly. I am avoiding that. The stored view can be stale or reused by another row, and a rebind that happens later would overwrite the direct change anyway unless the bind also knew about the override. Routing everything through bind keeps one source of truth.

The setter returns early when the new value equals the current one, compared with Objects.equals so that null against null counts as equal. Repeated calls with the same color from a picker's change callback, or clearing an override that was never set, then do not trigger pointless rebinds. That needs an import of java.util.Objects, which is standard library.

Some edge cases need care. If setPreviewColor is called before the preference is attached to a screen, notifyChanged has no listener to call. The stored value is simply used on the first bind, which is what I want. If a caller sets an override equal to the saved color, it still counts as an override. If the saved color later changes while the override stays, the swatch keeps showing the override. The javadoc says callers should clear the override once the choice is saved or cancelled. Also, getPreviewColor returns int; preview.setColor already accepts the settings field, which is probably an int, so unboxing the Integer override into an int is fine.

Nothing changes for callers who never touch the new methods. The override starts as null, so getPreviewColor returns exactly the settings value the bind read before. The swatch, the highlight, the text styling and the tags stay as they are. The field name itemView and the constructor signature are untouched. The header comment at the top of the file describes the swatch as showing the current manual Monet theme color, and that becomes incomplete, so I am extending it to mention that a set preview color stands in for it.

Here is an example. Say the saved color is 0xFF2196F3 and a picker calls setPreviewColor(0xFFE91E63). Under the present code nothing can be passed in at all, and the swatch keeps showing 0xFF2196F3 until the settings are written and the row is rebound. With the new code the override is stored, notifyChanged requests a rebind, and the bind calls setColor(0xFFE91E63), so the row shows pink at once. If the user cancels and the picker calls clearPreviewColor(), the override becomes null. After another rebind, getPreviewColor falls back to 0xFF2196F3.

A second example is the no-op path. If the picker reports 0xFFE91E63 twice in a row, the second call sees Objects.equals true and returns without calling notifyChanged. Calling clearPreviewColor() on a fresh preference likewise compares null with null and does nothing.

A test should pin down a few things. getPreviewColor returns the settings value when no override is set, and returns the override after setPreviewColor. clearPreviewColor restores the settings value. setPreviewColor with an unchanged value does not notify, while a changed value does; this can be observed through the hosting adapter's change notifications on a test hierarchy, since notifyChanged does not call a preference change listener. A bound row's ColorView should carry the overridden color after a rebind.

@@ -1,5 +1,7 @@
 /*
- * Shows a settings row with the current manual Monet theme color as a swatch in its widget area.
+ * Shows a settings row with the current manual Monet theme color as a swatch in its widget area,
+ * unless a preview color has been set on the preference to stand in for it, for example while a
+ * picker is open.
  * Each bind restyles the title and summary from the current font size and highlights the row when
  * its key matches the highlight tag on the row view. It also tags the view with the preference's
  * title and key.
@@ -28,6 +30,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class ColorPreference extends Preference {
     /**
      * Link color at alpha 60 of 255, about 24% opacity; for example, 0xFF2196F3 becomes
@@ -43,11 +47,49 @@
      */
     public View itemView;
 
+    /**
+     * Color shown in the swatch instead of the saved manual Monet theme color, or null to show the
+     * saved color. Lets a picker preview a choice before it is stored.
+     */
+    private Integer previewColorOverride;
+
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The swatch layout goes in the widget slot, beside the standard title and summary.
         setWidgetLayoutResource(R.layout.preference_color);
+    }
+
+    /**
+     * Shows the given color in the swatch instead of the saved manual Monet theme color. Passing
+     * null goes back to the saved color. The row is rebound only when the value changes. Callers
+     * should clear the override once the choice is saved or cancelled, or the swatch keeps
+     * showing it even after the saved color changes.
+     */
+    public void setPreviewColor(Integer color) {
+        if (Objects.equals(previewColorOverride, color)) {
+            return;
+        }
+        previewColorOverride = color;
+        notifyChanged();
+    }
+
+    /**
+     * Drops any color set with setPreviewColor, so the swatch shows the saved color again.
+     */
+    public void clearPreviewColor() {
+        setPreviewColor(null);
+    }
+
+    /**
+     * The color the swatch shows on the next bind: the override when one is set, else the saved
+     * manual Monet theme color.
+     */
+    public int getPreviewColor() {
+        if (previewColorOverride != null) {
+            return previewColorOverride;
+        }
+        return SettingsSingleton.getCurrentSettings().monet_manual_theme_color;
     }
 
 
@@ -85,7 +127,8 @@
         }
 
         ColorView preview = holder.itemView.findViewById(R.id.preview_color);
-        preview.setColor(SettingsSingleton.getCurrentSettings().monet_manual_theme_color);
+        // Shows the preview override when one is set, otherwise the saved color.
+        preview.setColor(getPreviewColor());
 
         // Tags let code holding only the row view find which preference it shows.
         holder.itemView.setTag(R.id.preference_title, getTitle());
